When the process runs with a plain Application instead of the Hilt-generated one, as can happen during a backup or restore, DrivingAppPickerActivity fails while being created, although onCreate is written to tolerate that case. Its own Hilt setup should be skipped there, and normal launches must behave as before.

onCreate already allows for an application that is not Hilt-generated: it binds no holder and leaves viewModelDelegate null. The rest of the activity does not share that tolerance. The init block registers ActivityInjector unconditionally, and the injector calls generatedComponent() on the activity. Hilt throws an IllegalStateException there when the application is not a GeneratedComponentManager. Context-available listeners run inside the base onCreate, so the failure comes before the check in onCreate is reached. The defaultViewModelProviderFactory getter has the same gap, because DefaultViewModelFactories.getActivityFactory also resolves the activity's component.

I want one condition to govern all three places, so I move the existing type test into a private property, isHiltApplication. It has to be evaluated lazily, because application is still null while init runs. For that reason the listener stays registered in init and makes the decision when it is called, instead of init deciding whether to register it. Catching the exception around the injector would be shorter, but it would also hide real wiring mistakes in a Hilt application. Finishing the activity early would contradict onCreate, which plainly intends to carry on without a holder.

With a plain android.app.Application, the present code throws from super.onCreate. With the new code the injector is not run, the getter returns the base class factory, and viewModelDelegate stays null. With the Hilt-generated application, isHiltApplication is true, so the injector runs at the same moment as today, the getter wraps the same base factory, and the holder is bound as before.

A direct call to generatedComponent() under a plain application still throws, which is right because there is no component to return. AppTimerSelectFragment may have Hilt requirements of its own, and that still has to be checked separately. A test should create the activity under a plain Application and assert that this class's setup does not throw, that viewModelDelegate is null and that the factory is the base one. A second test under a Hilt application should assert that injection happens and that the holder is bound.

@@ -29,10 +29,20 @@
 
     var injected = false
 
+    // False when the process runs with a plain Application, for example during backup or restore.
+    // Only meaningful once the activity is attached; application is null before that.
+    private val isHiltApplication: Boolean
+        get() = application is dagger.hilt.internal.GeneratedComponentManager<*>
+
     init {
-        // The injector is attached as a context-available listener, so it runs once the activity
-        // has a context rather than during construction.
-        addOnContextAvailableListener(ActivityInjector(this, 8))
+        // The injector is called from a context-available listener, so it runs once the activity
+        // has a context rather than during construction. Without a Hilt-generated application there
+        // is no component to inject from, so it is skipped.
+        addOnContextAvailableListener { context ->
+            if (isHiltApplication) {
+                ActivityInjector(this, 8).onContextAvailable(context)
+            }
+        }
     }
 
     /**
@@ -58,7 +68,10 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        val baseFactory = super.defaultViewModelProviderFactory
+        // The Hilt factory is resolved from the activity's component, which a plain application
+        // cannot supply.
+        return if (isHiltApplication) DefaultViewModelFactories.getActivityFactory(this, baseFactory) else baseFactory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +80,7 @@
         super.onCreate(savedInstanceState)
         // If the application is not Hilt-generated, no holder is bound and viewModelDelegate stays
         // null.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (isHiltApplication) {
             val holder = componentManager().savedStateHandleHolder
             viewModelDelegate = holder
             // Only an invalid holder receives the default creation extras. A holder that is
